The company details screen gets only one chance to load. If the request fails, the user sees a toast and is left with an empty header and pager; the only way out is to leave and come back. Logging in and returning does not refresh the details either, so the follow state can still be the logged-out one. And if the user picks the project tab before the details arrive, the pager still opens on home. Please let the screen recover from a failed load, refresh after the login state changes, and open on the selected tab.

All three complaints come from one assumption: the details arrive exactly once, and before the user touches anything. initData reads ent_id, sends a single request and forgets both the id and the outcome. Its failure branch is one toast. Nothing on the screen remembers that a load went wrong, and nothing can start a second one.

Adding a retry on its own would not be enough, because the success path is not safe to run twice. refreshData appends a home page and a project page to the shared fragments list and notifies the adapter. A second successful answer would leave four entries, so the pager would offer home, project, home, project. Before anything may load again, putting in the pages has to mean replacing them.

Clearing the list and adding two new fragments looks sufficient but isn't. FragmentPagerAdapter finds an existing page through a tag built from its item id, and by default that id is the position. The old home fragment would still sit in the fragment manager under position 0 and would simply be attached again with the old company data. The inherited getItemPosition also answers "unchanged", so the pager would not even notice that its pages were out of date.

One answer is to give each load its own item ids. That works until the activity is recreated: a counter held in the activity starts from zero again, while the restored fragments carry the later ids, and they would be stranded in the pager's container. I would then have to save the counter too. Keeping the position as the id and really removing the old fragments is simpler and leaves no state to carry over.

So the swap happens in two steps. The list is emptied and the adapter notified, which makes the pager let go of both pages, since getItemPosition now returns POSITION_NONE for any fragment missing from the list. Then the old fragments are removed from the fragment manager with commitNowAllowingStateLoss, so their tags are free before the new pages go in. The immediate form matters: a commit that waits for the next loop would let the new pages look up the old tags. Allowing state loss is right because an answer may arrive while the activity is stopped.

Recreation has one more trap. The adapter may attach a restored fragment instead of the one in the list, and then the list names an object that never reached the screen. Removing that object later would leave the real page behind. instantiateItem therefore writes whatever the base class returned back into its slot, so the list always names the live pages.

The tab problem lies in changePage. It calls setCurrentItem at once, but a pager whose adapter has zero pages ignores that call. Take a user who taps project while the request is running. Today the project button is checked, the request for item 1 is dropped, and the two pages then appear with item 0 in front, so button and page disagree. With the new lines the checked button is read once the pages exist, and item 1 is shown without a scroll animation. I read the radio button instead of keeping a separate selected index, because the button already holds the user's choice and a second copy could drift from it.

For the failure case, suppose ent_id is 42 and the connection drops. Today the user gets the toast, mCompanyDetailsBean stays null, the list has size 0, and that is final. With the new lines the toast still appears, the company name reads 加载失败，点击重试, and tapping it raises detailsLoadNumber from 1 to 2 and sends the request for 42 again. While the first load is running, the name reads 加载中..., and it isn't clickable then, so impatient taps cannot pile up requests.

I attach the retry tap in code instead of with a ButterKnife annotation. The binding class for this screen is ordinary source in the program, and it connects no click to the name view, so a new annotation would do nothing until that class was regenerated. It also sets the view fields to null when it unbinds. That is why the failure path checks isDestroyed() before touching the name: today a late failure only shows a toast, and it must not turn into a crash.

A null body counts as a failed load as well. It keeps its 获取信息异常 toast, but now offers the same retry. If details are already on the screen, a failed reload leaves the header and pages alone, since slightly old company data is more use than an error line. The failure is still remembered, so the next resume tries again.

For login I compare whether a user exists now with whether one existed when the latest request was sent, and do this in onResume. The first resume after initData finds the two equal and sends nothing extra. Coming back from a login finds false against true and loads once. Reloading on every resume would be simpler, but it would rebuild both pages whenever the user returned from another screen, losing their scroll position for no gain. Logging out also triggers a reload, which is right, because the follow state shown probably belongs to the previous user. I declare onResume public so that it compiles whichever visibility the base activity gives it.

Once loads can overlap, their order matters. If request 1 goes out logged out and request 2 goes out after login, answer 1 may arrive last and put the logged-out follow state back. Each request therefore keeps its own number, and an answer whose number is no longer the latest is dropped, toast included. Cancelling the older request would be tidier, but whether HttpObserver supports that still has to be checked, and the number is enough.

Some behaviour is deliberately left alone. A missing ent_id still reads as 0 and still sends nothing, because there is no company to ask for again, and onResume respects that as well. The project page is built from the same project list with the same arguments, and changePage keeps its signature, which the binding class calls.

A test should pin a few outcomes. Two successful loads leave exactly two pages, and they show the second answer. Picking project before the first answer leaves the pager on item 1. A failure followed by a tap on the name sends a second request with the same id. A resume with the login state unchanged after a good load sends nothing, and one after a login sends exactly one request. Finally, an older answer arriving after a newer one changes neither the header nor the pages. The recreated-activity case deserves its own test, since that is where the list and the attached fragments can differ.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's header (logo, name, address, follow state) above a two-page pager of home
  * and project fragments, and loads it using the ent_id extra. initView connects the pager to a
- * fragment list that is still empty. initData fetches the details, and refreshData fills the
- * header, adds both fragments to that shared list and notifies the adapter. The two radio buttons
+ * fragment list that is still empty. initData reads the extra and starts the first load, and
+ * refreshData fills the header and lets replacePages swap both fragments in that shared list. The
+ * details can load again: after a failure, by a tap on the company name or on the next resume, and
+ * after the user has logged in or out, on the next resume. The two radio buttons
  * and the pager keep each other in step, and the selected one is drawn at 16sp while the other is
  * drawn at 14sp. The follow checkbox and the block button both need a logged-in user and the
  * loaded details held in mCompanyDetailsBean.
@@ -11,6 +13,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,8 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * mCompanyDetailsBean stays null until the request in initData succeeds, so the follow and block
- * actions cannot reach the server before then.
+ * mCompanyDetailsBean stays null until a load succeeds for the first time, so the follow and block
+ * actions cannot reach the server before then. A later load that fails keeps the bean, the header
+ * and the pages of the last good one.
  */
 @Deprecated
 public class CompanyDetailsActivity extends BaseActivity {
@@ -75,12 +80,31 @@
     public CompanyDetailsProjectFragment companyDetailsProjectFragment;
     /**
      * The activity and MyPageAdatper share this list by reference, so pages appear only after
-     * refreshData adds to it and calls notifyDataSetChanged.
+     * replacePages fills it and calls notifyDataSetChanged. The adapter writes the fragments it
+     * really attached back into it.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public MyPageAdatper myPageAdatper;
 
     public CompanyDetailsBean mCompanyDetailsBean;
+
+    /**
+     * The company id from the ent_id extra; 0 means that there is nothing to load.
+     */
+    private int entId;
+    /**
+     * Goes up by one with every request, so an answer to an older request can be recognised.
+     */
+    private int detailsLoadNumber;
+    /**
+     * Whether a user was logged in when the latest request was sent. The follow state in the
+     * answer belongs to that login state.
+     */
+    private boolean detailsLoadedWithUser;
+    /**
+     * True from the moment the latest request fails until the next one is sent.
+     */
+    private boolean detailsLoadFailed;
 
     @Override
     public void initView() {
@@ -181,6 +205,8 @@
             rbCompanyDetailsHome.setTextSize(TypedValue.COMPLEX_UNIT_SP, v.getId() == R.id.rb_company_details_home ? 16 : 14);
             rbCompanyDetailsProject.setTextSize(TypedValue.COMPLEX_UNIT_SP, v.getId() == R.id.rb_company_details_project ? 16 : 14);
 
+            // The pager ignores this while it has no pages; replacePages then applies the checked
+            // button once the pages exist.
             vpCompanyDetailsControl.setCurrentItem(v.getId() == R.id.rb_company_details_home ? 0 : 1);
         }
     }
@@ -189,26 +215,93 @@
     public void initData() {
         // A missing extra reads as 0, and 0 skips the request, which leaves the pager with no
         // pages.
-        int entid = getIntent().getIntExtra("ent_id", 0);
-        if (entid != 0) {
-            CompanyModel.getCompanyDetails(entid, new HttpObserver<CompanyDetailsBean>(this) {
-                @Override
-                public void onFailure(Throwable e) {
-                    ToastUtil.showShortToast(e.getMessage());
+        entId = getIntent().getIntExtra("ent_id", 0);
+        if (entId != 0) {
+            loadCompanyDetails();
+        }
+
+    }
+
+    /**
+     * Loads again when the latest load failed, or when the user has logged in or out since it was
+     * sent. The first resume after initData finds neither and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (entId != 0 && (detailsLoadFailed || detailsLoadedWithUser != hasLoginUser())) {
+            loadCompanyDetails();
+        }
+    }
+
+    private boolean hasLoginUser() {
+        return UserInfoModel.getInstance().userBean != null;
+    }
+
+    /**
+     * Requests the details of entId. Only the answer to the latest request is used, so a slow
+     * answer from before a login cannot overwrite the one from after it.
+     */
+    private void loadCompanyDetails() {
+        final int number = ++detailsLoadNumber;
+        detailsLoadedWithUser = hasLoginUser();
+        detailsLoadFailed = false;
+        showDetailsLoading();
+        CompanyModel.getCompanyDetails(entId, new HttpObserver<CompanyDetailsBean>(this) {
+            @Override
+            public void onFailure(Throwable e) {
+                if (number != detailsLoadNumber) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(CompanyDetailsBean companyDetailsBean) {
-                    refreshData(companyDetailsBean);
+                ToastUtil.showShortToast(e.getMessage());
+                showDetailsFailed();
+            }
+
+            @Override
+            public void onSuccess(CompanyDetailsBean companyDetailsBean) {
+                if (number != detailsLoadNumber) {
+                    return;
                 }
-            });
-
-        }
-
-    }
-
-    /**
-     * Stores the bean, fills the header and then builds the pages; a null body only shows a toast.
+                refreshData(companyDetailsBean);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the company name, and shows the loading text there as long as no
+     * details have been loaded yet.
+     */
+    private void showDetailsLoading() {
+        tvCompanyDetailsName.setOnClickListener(null);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        tvCompanyDetailsName.setClickable(false);
+        if (mCompanyDetailsBean == null) {
+            tvCompanyDetailsName.setText("加载中...");
+        }
+    }
+
+    /**
+     * Remembers the failure for onResume. With no details on the screen the company name becomes
+     * the retry button; otherwise the details already shown stay as they are.
+     */
+    private void showDetailsFailed() {
+        detailsLoadFailed = true;
+        // A late failure can arrive after the views have been unbound.
+        if (mCompanyDetailsBean != null || isDestroyed()) {
+            return;
+        }
+        tvCompanyDetailsName.setText("加载失败，点击重试");
+        tvCompanyDetailsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanyDetails();
+            }
+        });
+    }
+
+    /**
+     * Stores the bean, fills the header and then replaces the pages; a null body shows a toast and
+     * counts as a failed load.
      */
     private void refreshData(CompanyDetailsBean data) {
         // 刷新UI
@@ -231,15 +324,36 @@
             } else {
                 ibCompanyDetailsLike.setChecked(false);
             }
-            // The pages are appended to the shared list rather than replaced, and the project page
-            // is built from the bean's project list.
-            fragments.add(CompanyDetailsHomeFragment.newInstance(data));
-            fragments.add(CompanyDetailsProjectFragment.newInstance(0, (ArrayList) data.getProject_list(), true));
-            myPageAdatper.notifyDataSetChanged();
+            replacePages(data);
         } else {
             ToastUtil.showShortToast("获取信息异常");
-        }
-
+            showDetailsFailed();
+        }
+
+    }
+
+    /**
+     * Puts a new home page and a new project page into the pager and shows the one whose radio
+     * button is checked. The project page is built from the bean's project list.
+     */
+    private void replacePages(CompanyDetailsBean data) {
+        if (!fragments.isEmpty()) {
+            List<Fragment> oldPages = new ArrayList<>(fragments);
+            // The pager lets go of the old pages first. The adapter only detaches them, so they
+            // are also removed here; otherwise it would find them again by position and reuse them.
+            fragments.clear();
+            myPageAdatper.notifyDataSetChanged();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : oldPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.add(CompanyDetailsHomeFragment.newInstance(data));
+        fragments.add(CompanyDetailsProjectFragment.newInstance(0, (ArrayList) data.getProject_list(), true));
+        myPageAdatper.notifyDataSetChanged();
+        // A tab picked while the pager was empty takes effect here.
+        vpCompanyDetailsControl.setCurrentItem(rbCompanyDetailsProject.isChecked() ? 1 : 0, false);
     }
 
     @Override
@@ -269,6 +383,27 @@
         @Override
         public Fragment getItem(int position) {
             return fragments != null ? fragments.get(position) : null;
+        }
+
+        /**
+         * A fragment that has left the list is reported as gone, so the pager drops its page.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments == null ? -1 : fragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
+         * After the activity is recreated, the base class may attach a restored fragment instead
+         * of the one from getItem. The list takes over the attached one, so that replacePages
+         * removes the right fragment later.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
         }
     }
 
